The bookmark checks in the local store test only cover half of the behaviour. A timeline bookmark is toggled on and never off again, and story bookmarks are only ever exercised with a single saved story. So nothing shows that un-bookmarking a timeline works, or that toggling one story leaves another story's bookmark alone. Yet the bookmarks screen depends on exactly that. The test should cover toggling a timeline both ways, and bookmarking and un-bookmarking among several saved stories. The file's descriptive comments should say what is now covered.

The bookmark test saves a timeline with id 70 and parent_id 7. It calls BookmarkRepo.toggleTimelineBookmark once and asserts that TimelineRepo.getTimelineByParentId(7).isBookmark() is true. The test stops there. For the story bookmark, the same test toggles twice and checks that the list ends up empty. The timeline gets no such return trip. A toggle that only ever sets the flag, and never clears it, would pass today.

The story side has a different gap. The story bookmark checks in that test work on a single article. With one article, a toggle that flags or clears every stored story looks exactly like a correct one. So does a getBookmarks that returns all saved stories whenever any of them is flagged. Several stories in the store at once are what separate those behaviours.

I want two things. The first is a second timeline toggle at the end of the existing test, followed by assertFalse on the same lookup. That stays next to the first toggle it mirrors, and assertFalse is already imported. The second is a separate test method that saves two stories in one saveStoryList call and toggles them independently. A separate method fits better than growing the existing one. That test already has a clear story-then-timeline shape, and a failure in the multi-story case should be named on its own.

I considered checking the order of getBookmarks once both stories are bookmarked. But nothing in this file fixes an order for bookmarks. Only getRelatedStories is documented as newest first. So with two bookmarks I assert only the size. The titles are asserted only when exactly one bookmark exists, where get(0) is unambiguous. That keeps the new test from pinning down behaviour the repo never promised.

Here are the values I expect. Stories 8 ("Fuel prices rise", timestamp 100) and 9 ("Rain expected", timestamp 200) are saved. Toggling 8 gives a bookmark list of size 1 whose only title is "Fuel prices rise". Toggling 9 gives size 2. Toggling 8 again must give size 1 with "Rain expected" left. An implementation that clears every bookmark on an un-toggle would give size 0 at that last step. One that ignores which article is passed would leave the wrong title. Today neither mistake would be caught. For the timeline, the first toggle gives isBookmark() true as now, and the second must give false.

The ids 8 and 9 are chosen so they do not overlap with the ids 1 to 3 and 7 saved as stories elsewhere in the file. The new test then reads cleanly even apart from the per-test reset. The new test also starts from an empty bookmark list, which the existing story check assumes as well. setUp clears stored stories before each test, and story bookmarks are probably kept as a flag on the stored article, which the existing check relies on too. So the reset probably covers bookmarks as well. That assumption still has to be checked against the repo. If it turns out wrong, the first size assertion will fail loudly instead of passing by accident.

Two comments need mending so they stay true. The setUp comment explains that clearing stories protects the counts and order in savedStoriesComeBackNewestFirstWithoutRelatedOnes. The new test's bookmark counts now depend on the same reset, so the comment names it too. The header comment at the top lists what the file exercises. I add a sentence there saying bookmarks are checked in both directions: for one story, for several stories, and for a timeline.

No existing assertion is removed or loosened. The first toggle assertion on the timeline stays exactly where it is. The story toggle checks before it are untouched. The new method uses only calls the file already makes: article, articles, StoryRepo.saveStoryList, BookmarkRepo.toggleStoryBookmark and BookmarkRepo.getBookmarks, whose result it reads with get(0).getTitle() as before and with size(). So no import changes are needed.

@@ -4,7 +4,9 @@
  * then read back and compared. setUp initialises the helpers against the application and clears
  * stored stories before every test, so each test starts with no saved stories. The article and
  * articles helpers build the RealmList inputs the story methods take. Each check follows its save
- * directly, with no looper run between them, so a read must see the save at once.
+ * directly, with no looper run between them, so a read must see the save at once. Bookmarks are
+ * checked in both directions: for a single story, for several stories saved together and for a
+ * timeline.
  */
 package app.store;
 
@@ -44,7 +46,8 @@
         PrefsHelper.init(context);
         RealmManager.init(context);
         // Without this, stories saved by one test would change the counts and order checked in
-        // savedStoriesComeBackNewestFirstWithoutRelatedOnes.
+        // savedStoriesComeBackNewestFirstWithoutRelatedOnes and the bookmark counts checked in
+        // onlyToggledStoriesAreBookmarked.
         StoryRepo.clearStories();
     }
 
@@ -88,6 +91,10 @@
         TimelineRepo.saveTimeline(timeline);
         BookmarkRepo.toggleTimelineBookmark(timeline);
         assertTrue(TimelineRepo.getTimelineByParentId(7).isBookmark());
+
+        // A second toggle clears the flag again, as it does for a story bookmark.
+        BookmarkRepo.toggleTimelineBookmark(timeline);
+        assertFalse(TimelineRepo.getTimelineByParentId(7).isBookmark());
     }
 
     @Test
@@ -116,6 +123,27 @@
     }
 
     @Test
+    public void onlyToggledStoriesAreBookmarked() {
+        // Two stories are saved together, but only the toggled ones may appear in getBookmarks.
+        // No bookmark order is promised, so with two bookmarks only the size is checked.
+        Article first = article("{\"id\":8,\"title\":\"Fuel prices rise\",\"timestamp_epoch\":100}");
+        Article second = article("{\"id\":9,\"title\":\"Rain expected\",\"timestamp_epoch\":200}");
+        StoryRepo.saveStoryList(articles(first, second));
+
+        BookmarkRepo.toggleStoryBookmark(first);
+        assertEquals(1, BookmarkRepo.getBookmarks().size());
+        assertEquals("Fuel prices rise", BookmarkRepo.getBookmarks().get(0).getTitle());
+
+        BookmarkRepo.toggleStoryBookmark(second);
+        assertEquals(2, BookmarkRepo.getBookmarks().size());
+
+        // Untoggling the first must leave the second bookmarked rather than clear the whole list.
+        BookmarkRepo.toggleStoryBookmark(first);
+        assertEquals(1, BookmarkRepo.getBookmarks().size());
+        assertEquals("Rain expected", BookmarkRepo.getBookmarks().get(0).getTitle());
+    }
+
+    @Test
     public void savedTimelineIsFoundByItsParentId() {
         // Lookup goes by parent_id, not by the timeline's own id, so parent 2 finds timeline 20
         // and parent 3 finds nothing.
